StickerCollectionFilter gives no sign of what it discards. An element that fits no partition disappears from the result, and a collection that loses to another one with the same ID is overwritten in silence. When a sticker collection is missing or shows up in an unexpected state, nobody can tell whether the filter caused it or which input was involved.

We want diagnostic output that names each dropped element by its position, with enough detail to see why, and reports each replacement with its collection ID. It should be off at default log levels, and the filtered list and its order must stay as they are.

The method condenses several partitions of resources into `condensedMap`, keyed by `collectionId`, and returns the values of the map. Two kinds of loss happen on the way, and neither leaves a trace. According to the KDoc, only resources holding a non-empty `StickerCollection` are considered, so everything else is ignored. The four `forEach` blocks then assign into the map by ID, and an assignment over an existing key discards the earlier resource without a word.

Both losses are intended, so the selection itself needs no repair. The trouble is that a missing collection looks the same from outside whatever the reason is: no data yet, an empty collection, an asset collection that is not loaded, or a `CollectionState` that is already fully loaded. The last case follows from the `incompleteCollections` condition, which accepts a `CollectionState` only while `isFullyLoaded` is false. Someone investigating has to step through the method to tell these cases apart.

I report drops once, after all four partitions exist, rather than separately at each filter. At that point the question is simple: is this element of `data` in any partition? One loop over `data` then covers elements rejected early and elements that merely match no partition, and it also gives me the index. The index is valuable because the program passes a `StickerCollectionFilter()` to `Observable.combineLatest` together with a list, so the position in the array corresponds to the position of the source in that list.

Replacements are best observed at the moment of the write. The four `forEach` blocks have identical bodies, and adding the same check to each would mean four copies to keep in step. I move the body into one private function, `condense`, and call it once per partition in the present order: progress, asset, local, incomplete. It uses `put`, which stores exactly what the indexed assignment stores and also returns the previous value, so no extra lookup is needed. Since `put` on an existing key keeps that key's position, the order of the result does not move either.

Take the example from the comment: fetching 3, then entity 3, then loaded asset 7. The present lines return entity 3 and asset 7, and nothing records that the fetching resource lost. The new lines return the same two resources. With `FINE` enabled, they also log one message for collection 3, saying that the `StickerCollectionEntity` replaces the `FetchingStickerCollection`, each with its success and empty flags. Asset 7 produces no message, because nothing was stored under 7 before.

As a second example, take an array whose element 0 is a non-empty entity with ID 5 and whose element 1 is an unsuccessful resource with null data. Today the result is the entity alone, and element 1 vanishes. Afterwards the result is still the entity alone, but the log says "Dropped element 1: resource without data (success=false)". For a dropped `CollectionState` that is not empty, the message shows `empty=false`, which leaves full loading as the only reason it was rejected.

Diagnostics must not introduce failures of their own into an Rx combiner, so I am careful about what `describe` reads. It uses the class name, `isSuccess` and `isEmpty`, and it deliberately leaves out `collectionId`. An unloaded asset collection may not be able to supply its ID, and the present `forEach` blocks read IDs only from resources that reached a partition. The replacement message does include the ID, because `condense` has already read it as the map key. I compare by identity instead of equality, so the output does not depend on how `Resource` defines `equals`. The identity check in `condense` also avoids claiming a loss if one resource ever lands in two partitions and overwrites itself.

For the logger I choose `java.util.logging`, which needs no new dependency and works in a plain JVM test. The level is `FINE`, because a combiner can run on every emission and resources without data are probably ordinary while things load. The default level is `INFO`, so nothing appears unless someone turns it on. The `isLoggable` checks mean that neither the scan over `data` nor the message strings cost anything while logging is off.

A test should attach a handler to the logger, set its level to `FINE`, and pin down both examples: the returned list with its order, and the index or collection ID in the message. It should also cover two resources with the same ID in one partition, where the last one wins and the first is reported as replaced. One more case should run at the default level and check that the same list comes back with no records.

@@ -1,6 +1,8 @@
 package app.sticker2
 
 import io.reactivex.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.branera.stickerlibdata.data.StickerCollection
 import net.branera.stickerlibdata.data.asset.model.AssetStickerCollection
 import net.branera.stickerlibdata.data.db.collection.StickerCollectionEntity
@@ -8,6 +10,10 @@
 import app.billing.Resource
 
 class StickerCollectionFilter : Function<Array<Any>, List<Resource<*>>> {
+
+    private companion object {
+        private val logger = Logger.getLogger(StickerCollectionFilter::class.java.name)
+    }
 
     /**
      * The input must be non-null; a null array fails the cast and throws.
@@ -23,6 +29,8 @@
      * Only resources holding a non-empty [StickerCollection] are considered. These are split into partitions by type,
      * then all collections with the same ID are condensed, later partitions replacing earlier ones in the following order.
      * [app.sticker2.FetchingStickerCollection] -> loaded [AssetStickerCollection] -> [StickerCollectionEntity] -> incomplete [CollectionState]
+     *
+     * Every dropped element and every replaced collection is logged at [Level.FINE].
      *
      * @param data The array of resources to be filtered.
      * @return A list of filtered resources.
@@ -51,32 +59,48 @@
         //Collect incomplete collections
         val incompleteCollections = resources.filter { resource -> resource.data is CollectionState && !(resource.data as CollectionState).isFullyLoaded }
 
+        if (logger.isLoggable(Level.FINE)) {
+            val matched = progressCollection + assetCollections + localCollections + incompleteCollections
+            data.forEachIndexed { index, element ->
+                if (matched.none { it === element }) {
+                    logger.fine("Dropped element $index: ${describe(element)}")
+                }
+            }
+        }
+
         //Use collectionID field to match
-        progressCollection
-                .forEach { collection ->
-                    condensedMap[(collection.data!! as StickerCollection).collectionId] = collection
-                }
+        condense(condensedMap, progressCollection)
 
         //Use collectionID field to match assets with progress collection
-        assetCollections
-                .forEach { collection ->
-                    condensedMap[(collection.data!! as StickerCollection).collectionId] = collection
-                }
+        condense(condensedMap, assetCollections)
 
         //Use collectionID field to match local collections with assets
-        localCollections
-                .forEach { collection ->
-                    condensedMap[(collection.data!! as StickerCollection).collectionId] = collection
-                }
+        condense(condensedMap, localCollections)
 
         //Use collectionID field to match incomplete collections with updated entries
-        incompleteCollections
-                .forEach { collection ->
-                    condensedMap[(collection.data!! as StickerCollection).collectionId] = collection
-                }
+        condense(condensedMap, incompleteCollections)
 
         // For example, fetching 3, then entity 3, then loaded asset 7 give [entity 3, asset 7].
         // Within one partition the last duplicate in input order wins.
         return ArrayList(condensedMap.values)
     }
+
+    private fun condense(condensedMap: MutableMap<Int, Resource<*>>, collections: List<Resource<*>>) {
+        collections.forEach { collection ->
+            val collectionId = (collection.data!! as StickerCollection).collectionId
+            val replaced = condensedMap.put(collectionId, collection)
+            // A resource that overwrites itself is not a loss, so it is not reported
+            if (replaced != null && replaced !== collection && logger.isLoggable(Level.FINE)) {
+                logger.fine("Collection $collectionId: ${describe(collection)} replaces ${describe(replaced)}")
+            }
+        }
+    }
+
+    // Leaves out the collectionId, which an unloaded collection may not be able to supply
+    private fun describe(element: Any): String {
+        val resource = element as? Resource<*> ?: return element.javaClass.simpleName
+        val content = resource.data ?: return "resource without data (success=${resource.isSuccess})"
+        val empty = content is StickerCollection && content.isEmpty
+        return "${content.javaClass.simpleName} (success=${resource.isSuccess}, empty=$empty)"
+    }
 }
